Tapping a link inside a news article does nothing, so readers cannot reach the pages an article refers to. Ordinary http and https links should open in the device's browser, while the article itself stays in place on its own screen.

The WebViewClient's shouldOverrideUrlLoading returns true for every address. That tells the WebView the host has dealt with the navigation, yet the host does nothing with it. Tapping https://example.com/a therefore leaves the article as it is and gives the reader no response. Keeping the article in place is deliberate, as both comments there say, but the link's target is simply lost.

Returning false would be the smallest change, but the linked page would then replace the article in the same WebView, which is what this code sets out to prevent. I prefer to keep returning true and send the address out through an ACTION_VIEW intent, so the browser shows the page and the article is still there when the reader comes back. NewsFgt and NewsListAty start this screen with a class and a bundle, and that does not change.

I limit this to the http and https schemes, compared without regard to case. With the new lines https://example.com/a goes to the browser, and so does HTTP://example.com/a. An address such as tel:123 is still consumed without effect, exactly as now, because the need is for web pages and other schemes deserve their own decision. An address with no scheme gives a null from getScheme, and calling equalsIgnoreCase on the literal handles that safely. A device may have nothing that accepts the intent, so I catch ActivityNotFoundException and the tap falls back to today's behaviour instead of crashing the screen.

JavaScript is enabled here, so a script that navigates the page by itself could probably reach this callback too and open the browser without a tap; whether article bodies do that still has to be checked. The trailing comment about not opening a new activity becomes untrue and needs rewording along with the one inside the method. A test should pin down that an https link fires one ACTION_VIEW intent carrying the same address, that tel:123 fires none, that a missing browser does not throw, and that the method returns true in all three cases.

@@ -7,6 +7,9 @@
  */
 package com.altenix.greenboxuser.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -67,9 +70,18 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//不跳新的activity
-                // Returning true consumes every link navigation, so tapping a link inside the
-                // article leaves the current page in place.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {//网页链接交给系统浏览器打开
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open web pages; the article just stays on screen.
+                    }
+                }
+                // Returning true consumes every link navigation, so the article stays in place
+                // here and links with any other scheme do nothing.
                 return true;
             }
         });
